The tag step loses tags without telling the user. When a work arrives with a tag the fixed grid does not offer, that tag appears nowhere on the screen, and publishing drops it. Picks made but not yet published are also forgotten when the system recreates the screen.

Show such tags in the grid after the usual ones, already checked, so they can be kept or unchecked like any other. A kept one must go out exactly as it came in. Restore the user's current picks after a recreation. Usual tags should be published just as today.

The screen treats the grid as the whole truth about a work's tags. On publish it walks the adapter's items, builds a fresh TagBean for each selected one, and hands the resulting list to work.setTags, which the comment there describes as replacing the whole tag list. That is sound only if every tag the work arrived with has a cell, and nothing in loadTagSelections ensures it.

The present loadTagSelections loops over tagNames on the outside and over the work's tags on the inside. A tag of the work matters only when its name equals the current item, in which case that cell is selected. A tag that matches no item falls through every comparison and leaves no trace: no cell, no message, no record kept aside for later.

Take a work tagged 运动 and 音乐, where 音乐 is not in tagNames. Under the present lines the cell for 运动 starts checked and 音乐 is simply absent. If the user changes nothing and taps publish, the loop finds one selected item and work.setTags receives a list holding only 运动. The user has lost a tag they never saw, on a screen that gave them no chance to object.

The second loss has the same shape. initData is given savedInstanceState but never reads it; it takes the work from the intent and rebuilds the selection from the work's tags. Anything the user toggled since the screen opened lives only in the SimpleTextBean objects of the old adapter. If Android recreates the activity, a freshly checked 思维 comes back unchecked, and a 运动 the user had cleared comes back checked.

I could fix the first part quietly by remembering the unmatched tags and appending them to the list at publish time. That stops the loss but creates a different trap: the comment on the publish loop promises that deselected tags are dropped, and a hidden tag could never be deselected. Giving each one a real cell keeps the rule the screen already follows, that what is checked is what gets published.

So I turn the loading around. First every name in tagNames gets a cell, in order. Then I go through the work's tags and look for a cell with that name. If there is one, it is selected; if there is none, a new cell is added after the others and selected. The fixed names keep their order at the front, so a work that has only familiar tags gets the same cells and the same checks as today.

At publish time an extra tag should not be rebuilt the way a grid tag is. The current loop sets the type to 4 and takes the id from the text bean, and for a tag that came from somewhere else both could be wrong. I therefore keep the original TagBean in a map under its name, and the publish loop adds that very object when the selected cell has an entry. Its id, type and anything else it carries go back untouched.

For the fixed names I deliberately leave the construction alone, even when the work already had a matching tag. It would be tempting to reuse the incoming bean there too, but that could alter the id or type sent for ordinary tags, and the receiving side may depend on what it gets now. The map holds only names without a cell of their own, so ordinary tags still take the branch that creates a new bean with type 4.

With the same example under the new lines, the grid shows 运动 checked in its usual place and a checked 音乐 at the end. Publishing unchanged gives work.setTags two entries: a newly built 运动 and the original 音乐 bean. If the user unchecks 音乐 first, only 运动 goes out, this time because they chose it. Extra tags always follow the fixed ones, since the loop runs in cell order.

The map is keyed by name and not by SimpleTextBean. Name is already how this code matches a tag to a cell, and it avoids relying on how the bean defines equality while its selected flag changes. The consequence is that two unknown tags sharing one name get a single cell, and the first bean is the one kept. Today both would vanish, and two identical cells would be confusing, so I accept that.

For the recreation part I save the names of the selected cells as a string list in onSaveInstanceState. The restore runs right after the grid is built, and sets every cell from whether its name is in that list. It has to clear as well as set, otherwise a tag the user unchecked would return from the work's own tags. An empty saved list is meaningful too: it means the user cleared everything. Only a missing bundle or a missing list leaves the initial selection alone, which is the first-start case when PublishActivity opens this step with its workDto.

One corner deserves honesty. Publishing writes the chosen tags onto the work itself, and within one process the intent probably still hands back that same object after a recreation. If the user unchecks an extra tag, the attempt fails, and the screen is then recreated, the cell for that tag may no longer appear. The selection is still what they last chose, though they cannot check it again there. Saving whole TagBean objects would close that gap, but I would first have to check that they can be stored in a bundle, and it seems a poor trade for so narrow a case.

Null names need no new policy. The present comparison calls equals on the tag's name, so a tag without one fails there, and the new lookup calls equals on the same value. Tapping an extra cell should need nothing further, because it is the same kind of bean in the same adapter, and the toggle probably works on whatever bean the tapped view carries. The class comment does have to change, since it speaks of a fixed grid.

A test should open the step with one familiar and one unfamiliar tag and check that both are selected, that the unfamiliar one comes last, and that publishing passes on the same bean instance with its id and type intact. A second case should uncheck it and expect it gone. A third should toggle a few cells, recreate the activity and compare the selection, including a cell that was cleared. Finally, a work with no tags should still show just the fixed names with none checked, and picking one should still yield a bean of type 4.

@@ -1,7 +1,9 @@
 /*
- * Second publishing step for a WorkDTO passed in through start: the user picks tags from a fixed
- * grid and submits. initData reads the work, and loadTagSelections fills the adapter, marking tags
- * the work already has. Tapping publish turns the selected items into TagBeans on the work and
+ * Second publishing step for a WorkDTO passed in through start: the user picks tags from a grid
+ * and submits. The grid holds the fixed tagNames, followed by any other tag the work already has.
+ * initData reads the work, loadTagSelections fills the adapter with the work's own tags selected,
+ * and restoreSelections puts the user's picks back when the screen is recreated.
+ * Tapping publish turns the selected items into TagBeans on the work and
  * runs WorkPublisher.publishWork. On its success an add or edit request is sent. onSuccess then
  * posts the matching event and closes the screen.
  */
@@ -26,7 +28,9 @@
 import app.media.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xk.douya.R;
 import net.xk.douya.adapter.SimpleTextAdapter;
@@ -48,8 +52,15 @@
 public class Publish2Activity extends BaseNetActivity<ActivityPublish2Binding>
 		implements ResultListener<ResultBase>, View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAGS = "selected_tags";
+
 	public WorkDTO work;
 	public SimpleTextAdapter tagAdapter;
+	/**
+	 * The work's tags that tagNames does not offer, by name. Each has its own cell in the grid and
+	 * is published as the bean it came in as.
+	 */
+	public final Map<String, TagBean> extraTags = new HashMap<>();
 	/**
 	 * Set when the request is sent and cleared only in onError, which blocks repeat submissions
 	 * while one is pending.
@@ -99,14 +110,18 @@
 				return;
 			}
 			// Tags are rebuilt from the current selection and replace the work's whole tag list,
-			// so deselected tags are dropped.
+			// so deselected tags are dropped. A selected tag from extraTags keeps its own bean, and
+			// with it the id and type it came with.
 			List<TagBean> tags = new ArrayList<>();
 			for (SimpleTextBean textBean : tagAdapter.getItems()) {
 				if (textBean.isSelected()) {
-					TagBean tagBean = new TagBean();
-					tagBean.setId(textBean.getId());
-					tagBean.setName(textBean.getName());
-					tagBean.setTypeId(4);
+					TagBean tagBean = extraTags.get(textBean.getName());
+					if (tagBean == null) {
+						tagBean = new TagBean();
+						tagBean.setId(textBean.getId());
+						tagBean.setName(textBean.getName());
+						tagBean.setTypeId(4);
+					}
 					tags.add(tagBean);
 				}
 			}
@@ -145,6 +160,7 @@
 			return;
 		}
 		this.loadTagSelections();
+		this.restoreSelections(savedInstanceState);
 	}
     
     public String[] tagNames = {
@@ -160,23 +176,69 @@
 	};
 
 	/**
-	 * Builds one bean per name, in tagNames order; a bean starts selected when an existing tag has
-	 * the same name, e.g. a work tagged 运动 starts with that cell checked.
+	 * Builds one bean per name, in tagNames order, then one for each tag of the work that tagNames
+	 * lacks. Beans standing for a tag of the work start selected, e.g. a work tagged 运动 and 音乐
+	 * starts with 运动 checked in its usual place and a checked 音乐 after 观察.
 	 */
 	public final void loadTagSelections() {
-		for (int i = 0; i < tagNames.length; i++) {
-			String item = tagNames[i];
-			SimpleTextBean textBean = new SimpleTextBean(item);
-			tagAdapter.addItem(textBean);
-			if (ListUtils.isEmpty(work.getTags())) {
-				continue;
-			}
+		for (String item : tagNames) {
+			tagAdapter.addItem(new SimpleTextBean(item));
+		}
+		if (!ListUtils.isEmpty(work.getTags())) {
 			for (TagBean tagBean : work.getTags()) {
-				if (tagBean.getName().equals(item)) {
-					textBean.setSelected(true);
-					break;
+				SimpleTextBean textBean = findTextBean(tagBean.getName());
+				if (textBean == null) {
+					textBean = new SimpleTextBean(tagBean.getName());
+					tagAdapter.addItem(textBean);
+					extraTags.put(tagBean.getName(), tagBean);
 				}
-			}
+				textBean.setSelected(true);
+			}
+		}
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid's bean with the given name, or null when the grid has none.
+	 */
+	private SimpleTextBean findTextBean(String name) {
+		for (SimpleTextBean textBean : tagAdapter.getItems()) {
+			if (name.equals(textBean.getName())) {
+				return textBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the names of the selected beans, so picks not yet published outlast a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedNames = new ArrayList<>();
+		for (SimpleTextBean textBean : tagAdapter.getItems()) {
+			if (textBean.isSelected()) {
+				selectedNames.add(textBean.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedNames);
+	}
+
+	/**
+	 * Puts the saved picks in place of the selection built from the work, clearing cells as well
+	 * as checking them. On a first start nothing is saved and the work's own tags stand.
+	 */
+	private void restoreSelections(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		if (selectedNames == null) {
+			return;
+		}
+		for (SimpleTextBean textBean : tagAdapter.getItems()) {
+			textBean.setSelected(selectedNames.contains(textBean.getName()));
 		}
 		tagAdapter.notifyDataSetChanged();
 	}
